The tools popup grid has a red dot in every cell, but the adapter always hides it. The dialog has no way to flag an entry, for example a new or changed tool, or resource sniffing once media has been found. We want to mark and unmark individual entries with the red dot and to ask whether an entry is marked. The dialog uses two adapters, so a mark aimed at an entry that one adapter does not hold should be ignored there. Redraw only when something actually changes, and leave today's look unchanged when nothing is marked.

Today the adapter inflates a fresh cell for every position and looks up three views: the `ImageNumberView` icon, the title `TextView` and an `ImageView` with id `red_dot`. After the icon and title are set, it calls `redDot.setVisibility(View.GONE)` with no condition. The layout ships a red dot, the adapter finds it, and then the dot can never be seen. The header comment says as much ("a hidden red dot"). Nothing anywhere can flip that state, because the adapter holds nothing about it.

So the gap is real and belongs to this class. The red dot is part of each cell's drawing, and the cell is drawn only here. The dialog cannot reach into the grid and toggle the view itself in any reliable way. Every `getView` builds a new cell and resets the dot to `GONE`, so anything the dialog set on a cell would be lost at the next `notifyDataSetChanged`. The header comment expects that call after a settings toggle. The visible state therefore has to live in the adapter and be applied while the cell is built, just as the selected state of the toggle items is read from `AppSettings` or the `ReadModeChecker` each time.

For the key I use the item's `titleRes`. The class already treats it as each cell's identity: it is the view tag, and the dialog finds cells through `findViewWithTag`. Keying by position would break as soon as the item lists were rearranged. It would also make the caller work out which adapter, left or right, and which index holds a tool. A title resource id is stable and names the tool directly. I hold the marked ids in a `Set<Integer>` backed by a `HashSet`, which needs two new imports next to `java.util.List`. The set is private and final. Callers go through methods, so I add no public mutable field like `inflater` or `checker`.

The public surface is small. `setRedDotVisible(int titleRes, boolean visible)` shows or hides the dot and returns whether this adapter's state changed. `isRedDotVisible(int titleRes)` reports the state. `clearRedDots()` drops every mark. The first two autobox the int into the set. `Set.remove` only takes an `Object`, so there is no overload trap as there would be with `List.remove(int)`.

The dialog probably owns two adapters, `leftAdapter` and `rightAdapter`, each built from a different list of `MenuItem2`. The simplest call pattern for it is to send the same mark to both without knowing where the tool lives. So when showing a dot, `setRedDotVisible` first checks that the id belongs to one of this adapter's items. If it does not, the method returns `false` and stores nothing. Without this check, the adapter that lacks the item would hold a dead id, report it as visible through `isRedDotVisible`, and refresh its grid for nothing. The check walks `items` and compares `titleRes`. It lives in a private helper, `containsTitle`, placed beside `getCount`, and it treats a null list as empty, the same way `getCount` does.

Hiding skips that membership check. Removing an id that was never added is harmless: `remove` returns `false`, and nothing is refreshed. Skipping the check also means a stale mark can still be cleared if the backing list were ever mutated so the item disappeared.

The refresh is conditional. `add` and `remove` return whether the set actually changed, and `notifyDataSetChanged()` is called only in that case. Every refresh re-inflates every cell, because `contentView` is not reused, so marking an already marked tool should not rebuild the grid. `clearRedDots` likewise clears and notifies only when the set is non-empty.

In `getView`, the fixed `GONE` becomes `redDotTitles.contains(item.titleRes) ? View.VISIBLE : View.GONE`. It sits in the same spot, after the title text and before the selected-state branches, so nothing else in the cell changes order. With an empty set every cell still gets `GONE`, which is exactly today's output. No existing caller needs to change.

Take the left adapter holding the resource sniffing item. At present, `getView` for that position yields a cell whose red dot is `GONE`, whatever the dialog wants. After the change, `leftAdapter.setRedDotVisible(R.string.resource_sniffing, true)` returns `true`, triggers one refresh, and the rebuilt cell has the dot `VISIBLE`. The badge number from `webView.getMediaResourceCounts()` is still drawn on the icon, since that branch is untouched. The same call on `rightAdapter`, which lacks that item, returns `false`, stores nothing, and does not refresh. A second `setRedDotVisible(R.string.resource_sniffing, true)` on the left adapter returns `false` and does not redraw. A later `setRedDotVisible(..., false)` returns `true` and the dot goes back to `GONE`.

I am not persisting the marks. Whether a tool counts as "new" to the user is the dialog's or the settings layer's call. Storing it here would mean inventing a setting key, and the adapter is recreated with the dialog anyway. The adapter only remembers what it was told for its own lifetime. I also keep the new methods out of any interaction with the selected state. The red dot is a separate view from the icon, so a toggle item can be selected and marked at once.

A test should pin these down. `getView` gives a `GONE` dot when nothing is marked and a `VISIBLE` dot after marking that item's title. Marking an id that is not in the list returns `false` and leaves `isRedDotVisible` false. A repeated mark returns `false`. Unmarking an unknown id is a no-op returning `false`. `clearRedDots` returns every cell to `GONE`. A registered `DataSetObserver` can count refreshes to confirm that only real changes notify. The header comment also has to stop calling the dot simply hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MenuItem2 entries to grid cells for the tools popup, each cell showing an icon,
- * a title and a hidden red dot. Toggle-style items take their selected state from AppSettings, or
+ * a title and a red dot that stays hidden unless the caller marks that item by its title resource
+ * id. Marks are kept by the adapter and applied every time a cell is built. Toggle-style items
+ * take their selected state from AppSettings, or
  * from a ReadModeChecker for read mode, every time a cell is built, so a notifyDataSetChanged
  * after changing a setting redraws the new state. An optional MixedWebView supplies the
  * media-resource count badge for the resource-sniffing item.
@@ -18,7 +20,9 @@
 import com.melrara.browser.view.ImageNumberView;
 import com.melrara.browser.webcore.MixedWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import menu.MenuItem2;
 
@@ -45,6 +49,11 @@
 
     public MixedWebView webView;
 
+    /**
+     * Title resource ids of the items whose red dot is currently shown.
+     */
+    private final Set<Integer> redDotTitles = new HashSet<>();
+
     public MenuToolsAdapter(List<MenuItem2> items) {
         this.items = items;
     }
@@ -67,10 +76,54 @@
         this.webView = webView;
     }
 
+    /**
+     * Shows or hides the red dot on the cell whose title resource is titleRes. Showing a dot for an
+     * id that none of this adapter's items carries is ignored, so the same call can be made on
+     * every adapter of the dialog. The grid is refreshed only when the state really changes.
+     *
+     * @return true if the red dot state of this adapter changed
+     */
+    public boolean setRedDotVisible(int titleRes, boolean visible) {
+        if (visible && !containsTitle(titleRes)) {
+            return false;
+        }
+        boolean changed = visible ? redDotTitles.add(titleRes) : redDotTitles.remove(titleRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isRedDotVisible(int titleRes) {
+        return redDotTitles.contains(titleRes);
+    }
+
+    /**
+     * Hides every red dot, refreshing the grid only if at least one was shown.
+     */
+    public void clearRedDots() {
+        if (!redDotTitles.isEmpty()) {
+            redDotTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as an empty grid.
         return null == items ? 0 : items.size();
+    }
+
+    private boolean containsTitle(int titleRes) {
+        if (null == items) {
+            return false;
+        }
+        for (MenuItem2 item : items) {
+            if (item.titleRes == titleRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +149,7 @@
             }
         }
         title.setText(item.titleRes);
-        redDot.setVisibility(View.GONE);
+        redDot.setVisibility(redDotTitles.contains(item.titleRes) ? View.VISIBLE : View.GONE);
         // Image blocking counts as on for any nonzero block level.
         if (R.string.menu_tools_no_image == item.titleRes) {
             icon.setSelected(AppSettings.getInstance().getBlockImages() != 0);
